The startup loading in p_Init repeats the same steps for each batch of resource scopes: register each scope with the loading panel, load it, then run the loading. Batches should be loaded through one shared step so a new scope cannot miss one of these calls.

p_Init loads resources in two batches. Each follows the same steps on c_CResManager. First every scope in the batch goes to m_LoadingPanelAddScope. Then every scope goes to m_LoadScope. Then m_DoLoading(1) runs once. The "Init" batch spells this out for one scope, and the "Menu"/"Gryph" batch spells it out for two. Both scope names must be typed twice, in the right order. Adding a scope to a batch means touching two lines, and forgetting one would make the panel and the loader disagree quietly.

I want a small static helper that takes the scope names as varargs and runs exactly that order. It registers all of them with the panel first, then loads all of them, then calls m_DoLoading(1). I keep the two separate loops and do not fold each scope into a single register-and-load pass. The current code registers all scopes before loading any, and I don't know whether the loading panel relies on seeing the full list before loading begins, so I leave that order alone.

The extraction calls, the font assignments, the creation of c_CLoadingWindow and m_ResetLoadingPanel between the batches stay where they are. The doc comment's claim about ordering still holds. I leave the splash loading in p_OnCreate as it is. It calls m_LoadScope("Splash") without m_LoadingPanelAddScope, so routing it through the helper would change what the panel shows.

For the example, take the call with "Menu" and "Gryph". Today it produces AddScope Menu, AddScope Gryph, LoadScope Menu, LoadScope Gryph, DoLoading(1). With the helper it produces exactly the same sequence. "Init" alone gives AddScope Init, LoadScope Init, DoLoading(1) both before and after. An empty argument list would only call m_DoLoading(1), but nothing passes one. A check should confirm that the call order on c_CResManager stays the same for both batches.

@@ -93,24 +93,31 @@
 		return 0;
 	}
 	/**
+	 * Registers every scope with the loading panel, then loads them all and runs the loading once.
+	 */
+	static int m_LoadScopes(String... t_Scopes){
+		for(int t_i=0;t_i<t_Scopes.length;t_i++){
+			c_CResManager.m_LoadingPanelAddScope(t_Scopes[t_i]);
+		}
+		for(int t_i=0;t_i<t_Scopes.length;t_i++){
+			c_CResManager.m_LoadScope(t_Scopes[t_i]);
+		}
+		c_CResManager.m_DoLoading(1);
+		return 0;
+	}
+	/**
 	 * The order matters: the Init scope supplies the fonts assigned just below, and the Menu and
 	 * Gryph images must be extracted before the widgets that draw them are created. m_InitComplete
 	 * is set last so the lifecycle handlers never see a partly built m_Game.
 	 */
 	public int p_Init(){
-		c_CResManager.m_LoadingPanelAddScope("Init");
-		c_CResManager.m_LoadScope("Init");
-		c_CResManager.m_DoLoading(1);
+		m_LoadScopes("Init");
 		bb_ResHelper.g_ResExtractInitScope();
 		WidgetManager.defaultFont=bb_ResHelper.g_FONT_MAIN;
 		c_CButtonWidget.m_DefaultFont=bb_ResHelper.g_FONT_BUTTON;
 		c_CResManager.m_Loading=new c_CLoadingWindow().m_new();
 		c_CResManager.m_ResetLoadingPanel();
-		c_CResManager.m_LoadingPanelAddScope("Menu");
-		c_CResManager.m_LoadingPanelAddScope("Gryph");
-		c_CResManager.m_LoadScope("Menu");
-		c_CResManager.m_LoadScope("Gryph");
-		c_CResManager.m_DoLoading(1);
+		m_LoadScopes("Menu","Gryph");
 		bb_ResHelper.g_ResExtractMenuScope();
 		bb_ResHelper.g_ResExtractGryphScope();
 		UserOptions.loadUserList();
